The code in GasStationsActivityV2 that works out positions is harder to read than it should be. The smart-fuel flow checks the vehicle's coordinates through a temporary list, makes a call whose result is thrown away, and carries fallback values that can never apply. The same conversion of the vehicle location to map coordinates is written out in three screen-switching functions, and onCreate picks between two options with nested when branches. Please make this code say plainly what it does, so that it is safer to change. Which position each screen receives must stay exactly the same.

The activity deals with two kinds of position: an Android Location, held in the location field, and a LatLng, which the list and map fragments take. Most of the awkwardness comes from moving between these two, and from deciding which one applies. None of it gives a wrong result today, so my aim is to make the intent readable while every screen keeps receiving the same point.

The worst place is handleSmartFuelFlow. It puts vehicle?.location?.lat and vehicle?.location?.lng into latLngList, asks whether any element is null, and in the other branch calls latLngList.filterNotNull() without using the result. It then reads both coordinates from the vehicle again, with safe calls and a fallback of .0. By that point both values have already been found non-null, so the fallback is effectively dead code. It also misleads, because a reader may conclude that a missing coordinate can become zero.

The cause is that a null check on list elements tells the compiler nothing about the original expressions, so the code has to satisfy null safety a second time. Two local values, lat and lng, remove that need. Once the condition is lat != null && lng != null, both are smart-cast inside the branch, and the Location can be filled from them directly. The list, the discarded call and the zero fallbacks all become unnecessary.

Take a vehicle with lat 49.2 and lng null. Under the present lines the list holds 49.2 and null, any returns true, and vehicleLocation is null, so currentLocation falls back to lastUserLocation or, failing that, to a blank Location. Under the new lines lng != null is false, the else branch gives null, and the same fallback runs. With lat 49.2 and lng 16.6, both versions build a Location from those two values after toDouble(). A null vehicle makes both locals null, which again leads to the fallback.

I keep the toDouble() calls inside the branch where both values are known to be present, instead of converting while reading them. That keeps the order of the present code, where nothing is converted unless both coordinates exist. The SDK fields are probably boxed floats, in which case the order would not matter, but there is no reason to depend on that. The comment about lat 49.2 with lng null stays accurate, so it can remain as it is.

The second awkwardness is repetition. onShowMapClicked, openGasStationsList and onShowListClicked each declare a local vehicleLatLng with the identical expression location?.let { LatLng(it.latitude, it.longitude) }. The three copies have to agree, because together they define what the vehicle point is for the list and the map. A private property with the same name lets the newInstance calls stay exactly as they are, since vehicleLatLng simply resolves to the property once the locals are gone.

That property must have a getter and must not be a stored value or a lazy one. The location field is null at construction, is set from the intent in onCreate, and is replaced by currentLocation in the smart-fuel flow. A value computed once could therefore keep an outdated point. Suppose the extra says 49.2, 16.6 and the smart-fuel flow later stores 50.1, 14.4. A list opened afterwards must receive 50.1, 14.4, as it does today, and a getter guarantees this because it reads location on every access.

The getter does create a new LatLng on each read. When searchLatLng is null, onShowMapClicked therefore passes two equal objects where it passes the same object twice today. LatLng compares by its coordinates, and the fragments probably only store the values in their arguments, so I do not expect this to matter. When location is null, the property is null too, and the existing ?: expressions behave as before.

The conversion itself is also needed in onCreate, where searchLatLng is built from userLocation. A small private extension, toLatLng, covers both uses, so latitude and longitude are paired in one place only. The alternative is to leave that constructor call alone and keep the conversion inside the property, but then the same pairing would still exist twice. I keep the extension inside the class because nothing else needs it.

The two when expressions in onCreate each choose between exactly two outcomes, and each wraps single expressions in an extra level of braces. An if with an else states such a choice more directly. The first still yields GasStationLocation.USER when wasVehicleStolen() is true, and otherwise indexes values() with the stored preference. The second compares selectedLocation with USER, which is the same equality test that the when branch performs. I keep userLocation as a named value and convert it on the next line, because a call chained after the closing brace of an if expression would apply to the else branch only.

The existing comments carry real information, such as the dependence on the declaration order of GasStationLocation and the reason the !! can throw, so they move with their branches. The exception for an intent without ARG_VEHICLE_LOCATION remains when the search is not based on the user's position. No function signature changes either. The list fragment still calls onShowMapClicked(searchLatLng), the map fragment still calls onShowListClicked with its three arguments, and the details fragment still calls openGasStationsList(true).

A test for this should pin down positions, not structure. For the smart-fuel flow, the useful cases are a vehicle with both coordinates, one with only lat, one with only lng, and a null vehicle, each checked against the resulting location, which is internal and so within a test's reach. It is also worth checking that a list opened after location has been replaced uses the new point, since that is the mistake a cached property would introduce. For onCreate, one case with a stolen vehicle and one with a saved preference would cover both sides of the first choice.

@@ -117,6 +117,12 @@
      */
     internal var location: Location? = null
     /**
+     * The vehicle point as map coordinates, or null when there is no location. It is computed on
+     * every read because the smart-fuel flow replaces the location after onCreate.
+     */
+    private val vehicleLatLng: LatLng?
+        get() = location?.toLatLng()
+    /**
      * Centre of the search. It is first set in onCreate and is overwritten on every list/map
      * switch; when it is null, callers fall back to the vehicle point.
      */
@@ -138,30 +144,24 @@
         isSmartFuelNotificationOpened = intent.getBooleanExtra(ARG_SMART_FUEL_SIGN, false)
 
         // if this vehicle was stolen, the search is always based on the user's location
-        GasStationLocation.selectedLocation = when {
+        GasStationLocation.selectedLocation = if (get<SVLStateManager>().wasVehicleStolen()) {
             // A stolen vehicle forces USER, whatever the saved preference says.
-            get<SVLStateManager>().wasVehicleStolen() -> {
-                GasStationLocation.USER
-            }
-            else -> {
-                // The stored int is used as an index into values(), so it depends on the
-                // declaration order of the GasStationLocation constants.
-                GasStationLocation.values()[Preference.GAS_STATION_LOCATION_PREF.getIntValue(this, 0)]
-            }
-        }
-        val userLocation = when (GasStationLocation.selectedLocation) {
-            GasStationLocation.USER -> {
-                // With no last known user location, a blank Location keeps its default coordinates
-                // of 0,0, and the search centres there.
-                get<GoogleApiClientHelper>().lastUserLocation ?: Location("")
-            }
-            else -> {
-                // Both factories always put this extra; the !! throws if an intent built some
-                // other way lacks it.
-                intent.getParcelableExtra<Location>(ARG_VEHICLE_LOCATION)!!
-            }
-        }
-        searchLatLng = LatLng(userLocation.latitude, userLocation.longitude)
+            GasStationLocation.USER
+        } else {
+            // The stored int is used as an index into values(), so it depends on the
+            // declaration order of the GasStationLocation constants.
+            GasStationLocation.values()[Preference.GAS_STATION_LOCATION_PREF.getIntValue(this, 0)]
+        }
+        val userLocation = if (GasStationLocation.selectedLocation == GasStationLocation.USER) {
+            // With no last known user location, a blank Location keeps its default coordinates
+            // of 0,0, and the search centres there.
+            get<GoogleApiClientHelper>().lastUserLocation ?: Location("")
+        } else {
+            // Both factories always put this extra; the !! throws if an intent built some
+            // other way lacks it.
+            intent.getParcelableExtra<Location>(ARG_VEHICLE_LOCATION)!!
+        }
+        searchLatLng = userLocation.toLatLng()
 
         supportActionBar?.elevation = 0f
         setupDefaultToolbar()
@@ -217,15 +217,15 @@
         lifecycle.coroutineScope.launch {
             // The vehicle location is used only if both lat and lng are present. For example, lat
             // 49.2 with lng null gives null here, so the user location is used instead.
-            val latLngList = listOf(vehicle?.location?.lat, vehicle?.location?.lng)
-            val vehicleLocation = if (latLngList.any { it == null }) {
+            val lat = vehicle?.location?.lat
+            val lng = vehicle?.location?.lng
+            val vehicleLocation = if (lat != null && lng != null) {
+                Location("").apply {
+                    latitude = lat.toDouble()
+                    longitude = lng.toDouble()
+                }
+            } else {
                 null
-            } else {
-                latLngList.filterNotNull()
-                Location("").apply {
-                    latitude = vehicle?.location?.lat?.toDouble() ?: .0
-                    longitude = vehicle?.location?.lng?.toDouble() ?: .0
-                }
             }
             // vehicle location has priority, user location should be only backup option
             val currentLocation = vehicleLocation ?: get<GoogleApiClientHelper>().lastUserLocation ?: Location("")
@@ -265,6 +265,9 @@
     private suspend fun fetchStationResult(context: Context, location: Location): BaseResult<GasStation?> =
         gasStationsInteractor.getSmartFuelGasStation(vehicleId.orEmpty(), location.latitude, location.longitude, context)
 
+    /** The same point in the form that the list and map fragments take. */
+    private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
+
     /**
      * Sets the vehicle name and the gas stations text on the toolbar, with back navigation
      * enabled.
@@ -307,7 +310,6 @@
      */
     fun onShowMapClicked(searchLocation: LatLng?) {
         this.searchLatLng = searchLocation
-        val vehicleLatLng = location?.let { LatLng(it.latitude, it.longitude) }
         val mapFragment = GasStationsMapFragmentV2.newInstance(vehicleId,
             this.searchLatLng ?: vehicleLatLng,
             vehicleLatLng,
@@ -333,7 +335,6 @@
      * The search point falls back to the vehicle point when searchLatLng is null.
      */
     fun openGasStationsList(addToBackStack: Boolean = false) {
-        val vehicleLatLng = location?.let { LatLng(it.latitude, it.longitude) }
         val listFragment = GasStationsListFragmentV2.newInstance(vehicleId, vehicleLatLng, searchLatLng ?: vehicleLatLng)
         addFragment(FRAGMENT_CONTAINER, listFragment, addToBackStack, true)
     }
@@ -346,7 +347,6 @@
         this.searchRadius = searchRadius
         this.cameraZoom = cameraZoom
 
-        val vehicleLatLng = location?.let { LatLng(it.latitude, it.longitude) }
         val listFragment = GasStationsListFragmentV2.newInstance(vehicleId, vehicleLatLng, this.searchLatLng ?: vehicleLatLng, searchRadius)
         addFragmentWithPopBackStack(listFragment, GasStationsMapFragmentV2::class.java.simpleName)
     }
